The decanting-time popup only reads its starting hour and minute when both are clean numbers. If the hour is empty, has a stray space or holds placeholder text, the failure is swallowed, so the minute is never applied either and both wheels open at their default. Values outside a wheel, such as an hour of 30 or a minute of 75, go to the wheel as indexes that do not exist. The popup should read each starting value on its own, tolerate surrounding spaces, and pull out-of-range numbers back onto the nearest valid item.

Right now the popup places its wheels by calling `Integer.valueOf(H)` and then `Integer.valueOf(M)` inside a single try block, with a catch that only prints the stack trace. That works for clean input like "7" and "05". It breaks down in three ways that all come from the input, not from the wheels.

The first problem is coupling. Both calls sit in one try block and the hour comes first. If the hour cannot be parsed, the exception jumps straight to the catch and the minute line never runs. One bad value costs both wheels their starting position. Take H as "" and M as "30": today the hour parse throws `NumberFormatException`, the minute is skipped, and both wheels keep whatever item they default to. The minute was perfectly good and is lost anyway.

The second problem is how strict `Integer.valueOf` is. It does not trim, so " 7" or "7 " throws. The settings screens build these strings from `tv_Hour.getText().toString()` and `tv_Min.getText().toString()`. Text views are easy to fill with stray whitespace, or with a placeholder before a time has ever been chosen. The wine screen passes its own `hour` variable, which is probably built the same way. The popup should not depend on every caller sanitising its text.

The third problem is range. Nothing checks the parsed number against the wheel size. "30" hours becomes `setCurrentItem(30)` on a wheel with 24 items, and "75" minutes becomes index 75 on a wheel with 60. What the wheel does with an index past its end depends on its own code. It most likely ignores it or leaves the wheel in an odd state, and neither is what a user expects. The natural reading of "30" on an hour wheel is the largest hour it offers.

The fix belongs in the popup itself, in one place that turns a starting string into a wheel index. Patching each caller would fix three screens separately and leave the next caller exposed. The popup already relies on "an item's index equals its value", so one resolver that yields a valid index for any input is enough. I will add a private static helper that takes the raw string and the item count and always returns an index from 0 to count minus one. Each wheel calls it separately, so the hour and minute no longer fail together. Because the helper never throws, the try/catch and its `printStackTrace` go away, and the two `setCurrentItem` calls run unconditionally.

I considered keeping the try/catch and splitting it into two blocks, one per wheel. That fixes the coupling but not whitespace or range, and it keeps exceptions as control flow for something that is not really exceptional. A helper that returns a value also gives a test something small and pure to pin down, with no Android view needed.

Here are the resolver's rules. Null, or a string that is empty after `trim()`, gives 0. Otherwise it tries `Integer.parseInt` on the trimmed text. A parsed number below 0 gives 0, a number at or beyond the count gives count minus 1, and anything in range is used as is. "05" parses to 5, as today, and "+3" parses to 3, which `parseInt` already accepts. If parsing fails, the fallback is normally 0. The one exception is a run of digits, with an optional sign, that is simply too large for an int. Such text is clearly a number, just an enormous one, so it is treated like any other out-of-range number: the last index if positive, 0 if negative. Treating "99999999999" minutes as 0 while treating "75" as 59 would be inconsistent. This check needs a small digit scan, and I use `Character.isDigit`, which accepts the same digits `parseInt` does.

I chose clamping over resetting out-of-range values to 0 on purpose. An hour of 30 is closer in intent to 23 than to 0, and clamping gives a predictable rule a user can see. Negative numbers go to 0 because that is both the nearest valid item and the natural zero of a duration. I also guard against a count of 0 or less, returning 0, so the helper makes no assumption about its caller even though both current counts are positive.

To tie the range to the lists it describes, I will introduce private constants for the two wheel sizes, 24 and 60. `initDecanting` will use them in its loops, and the resolver calls will use the same constants. The hour wheel and its clamping can then never drift apart. The lists still run 0 to 23 and 00 to 59, so the `initDecanting` doc stays true. I will only extend it to mention that the sizes come from those constants.

Now the comments. The comment above the try block claims that a bad H skips M and leaves both wheels on their default. That will be false, so it is replaced with a description of the per-wheel resolution, which keeps the "7" selects "7" and "5" selects "05" examples. The constructor doc says H and M are numeric strings that double as indexes. It needs to say they may be null, blank, padded or out of range. The class header gets one sentence saying bad starting values are corrected per wheel.

Nothing a caller relies on changes. The constructor signature, `showPopupDurationView`, `closePopupWindow`, the callback interface and the public `OK` and `CANCEL` constants all stay the same. For clean in-range input like "7" and "05", the wheels land exactly where they do today. The callback still receives `getCurrentText()` from each wheel, so the strings handed back keep their current form, such as "7" and "05". Only inputs that used to be dropped or passed through unchecked now behave differently.

Two worked examples. With H " 7" and M "75", the current code throws on " 7", skips the minute, and opens both wheels at their default. The new code trims the hour to "7" and selects item 7, and clamps the minute to 59 so the minute wheel shows "59". With H "abc" and M "30", the current code again loses both values. The new code puts the hour at item 0 ("0") and the minute at item 30 ("30").

A test of the resolver with a count of 24 should cover these cases: null, "", and "   " all give 0; "7" and " 7 " give 7; "05" gives 5; "23" gives 23; "24", "30" and "99999999999" give 23; "-1" and "-99999999999" give 0; "abc", "7h", "+" and "-" give 0. With a count of 60, "75" should give 59. The lone signs are worth a case each, because the digit scan must not treat a bare sign as a number and then index past the string.

@@ -3,7 +3,8 @@
  * popup, starting from the H and M passed to the constructor. showPopupDurationView rebuilds the
  * hour and minute lists, styles both wheels, selects the starting values and wires up the buttons.
  * The yes button closes the popup and hands the selected texts to the DecantTimeCallBack, while
- * the no button only closes it.
+ * the no button only closes it. Starting values that are blank, padded, unreadable or outside a
+ * wheel are corrected for each wheel on its own instead of being dropped together.
  */
 package com.calvenex.isommelier.util;
 
@@ -31,6 +32,10 @@
 	private PopupWindow popupWindow;	
 	public static final int OK = -7829503;
 	public static final int CANCEL = -7829502;
+	/** Number of items on the hour wheel, "0" to "23". */
+	private static final int HOUR_COUNT = 24;
+	/** Number of items on the minute wheel, "00" to "59". */
+	private static final int MINUTE_COUNT = 60;
 	private Context mContext;
 	private WheelAdapter hourAdapter;
 	private WheelAdapter minAdapter;
@@ -43,8 +48,10 @@
 	private ImageView iv_back;
 	DecantTimeCallBack callBack;
 	/**
-	 * H and M are numeric strings that also serve as wheel indexes; callBack must be non-null by
-	 * the time the yes button is pressed.
+	 * H and M are the starting hour and minute as the wheels show them, for example "7" and "05".
+	 * They may be null, blank, surrounded by spaces, non-numeric or out of range; each one is
+	 * turned into a valid wheel index on its own when the popup is shown. callBack must be
+	 * non-null by the time the yes button is pressed.
 	 */
 	public PopupDecantUtil(Context mContext,String H,String M,ImageView iv_back,DecantTimeCallBack callBack){
 		this.mContext = mContext;
@@ -91,16 +98,13 @@
 
 		wv_decant_time1.setVisibility(View.VISIBLE);
 		wv_decant_time2.setVisibility(View.VISIBLE);
-		try {
-			// Here an item's index equals its value: H "7" selects item 7, which reads "7", and M
-			// "5" selects item 5, which reads "05". A null or non-numeric H throws
-			// NumberFormatException, which is caught below, so M is then not applied either and
-			// both wheels keep their default item.
-			wv_decant_time1.setCurrentItem(Integer.valueOf(H));
-			wv_decant_time2.setCurrentItem(Integer.valueOf(M));
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		// Here an item's index equals its value: H "7" selects item 7, which reads "7", and M
+		// "5" selects item 5, which reads "05". Each starting value is resolved on its own, so an
+		// unreadable H no longer stops M from being applied. Null, blank or non-numeric values
+		// select item 0, negative numbers select item 0 and numbers past the end of a wheel
+		// select its last item.
+		wv_decant_time1.setCurrentItem(resolveWheelIndex(H, HOUR_COUNT));
+		wv_decant_time2.setCurrentItem(resolveWheelIndex(M, MINUTE_COUNT));
 		
 		wv_decant_time1.addScrollingListener(new OnWheelWhiteScrollListener() {
 
@@ -172,16 +176,17 @@
 	
 	/**
 	 * Hours run 0..23 without padding and minutes run 0..59 padded to two digits ("00" to "59"),
-	 * so each item's position in its list equals its numeric value.
+	 * so each item's position in its list equals its numeric value. The list sizes come from
+	 * HOUR_COUNT and MINUTE_COUNT, which also bound the starting values.
 	 */
 	private void initDecanting() {
 		timeHour = new ArrayList<String>();
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOUR_COUNT; i++) {
 			timeHour.add(i + "");
 		}
 
 		timeMin = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < MINUTE_COUNT; i++) {
 			if(i <= 9){
 				timeMin.add("0" + i);
 			}else{
@@ -193,6 +198,76 @@
 	}
 	
 	/**
+	 * Turns a starting value such as "7", " 05 " or "+3" into an index on a wheel with count
+	 * items. Null, blank or non-numeric text gives 0, negative numbers give 0, and numbers at or
+	 * beyond count, including ones too large for an int, give the last index.
+	 */
+	private static int resolveWheelIndex(String value, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return resolveUnparsableIndex(trimmed, count);
+		}
+		return clampIndex(number, count);
+	}
+	
+	/**
+	 * Handles text that Integer.parseInt rejected. A signed or unsigned run of digits can only
+	 * have failed by being too large for an int, so it is clamped like any other number; all
+	 * other text falls back to the first item.
+	 */
+	private static int resolveUnparsableIndex(String trimmed, int count) {
+		if (isSignedDigits(trimmed)) {
+			return trimmed.charAt(0) == '-' ? 0 : count - 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when text is an optional '+' or '-' followed by at least one digit and nothing else.
+	 */
+	private static boolean isSignedDigits(String text) {
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			start = 1;
+		}
+		if (start >= text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps a number inside 0..count-1: below 0 gives 0, count or more gives count - 1.
+	 */
+	private static int clampIndex(int number, int count) {
+		if (number < 0) {
+			return 0;
+		}
+		if (number >= count) {
+			return count - 1;
+		}
+		return number;
+	}
+	
+	/**
 	 * Receives the chosen hour and minute exactly as the texts shown on the wheels.
 	 */
 	public interface DecantTimeCallBack{
